Tapping the query row on the phone-entry screen does not always end in one clear outcome. A quick second tap sends a second request and can open the next screen twice. An answer without a status still opens the next screen. An empty or non-JSON answer crashes the screen. With no stored token the tap does nothing at all. The query should open the next screen exactly once, and only for a real answer. Every other case should leave the user on this screen with a short message saying why.

Today a tap on `kf_customer_queryRL` validates the phone and calls `getUserInfor`. If a token is stored, that method shows the progress bar and sends the request. Nothing stops the same path from running again while that request is in flight. The progress bar does not block touches. The query row stays clickable, and `widgetClick` has no state to check, so one way to prevent duplicates is to track the request ourselves.

Take the first case: a user taps twice quickly with "13800000000" entered. Under the current code both taps pass validation and both reach `HttpHandle.UpdateUserInfoAndGetUserInfo`. Both callbacks then reach `OkGetUserInfor` and start `UserInforInputAty` with "update" set. That stacks two identical edit screens, and the user has to back out of both. I want a `querying` flag that is set just before the request goes out and cleared in both `onSuccess` and `onFailure`. A tap that reaches `getUserInfor` while the flag is set simply returns. I put the guard in `getUserInfor` rather than in `widgetClick`, so the validation messages still show on a repeated tap with a bad number. Only sending is gated.

The token branch is the second gap. The existing comment admits that without a stored token "the tap has no visible effect". The user sees a valid number, taps, and nothing happens, with no hint that the session is the problem. I invert the check into an early return that shows a toast asking the user to log in again. The request is still not sent in that case, so what reaches the server does not change. I also update the comment so it describes the toast instead of silence.

The third and fourth gaps are in `OkGetUserInfor`. It calls `gson.fromJson` directly and then `userInfor.getStatus()`. Gson returns null for an empty body, so an empty 200 response currently throws a NullPointerException inside the success callback. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Either way the activity dies. I wrap the parse and catch `JsonSyntaxException`, which comes from Gson, the library the screen already relies on through `gson`. I add the import for it, and a failed parse leaves `userInfor` as null.

The status rule is the last weakness. Only "1" counts as failure, and the comment says outright that a missing status also opens the next screen. So a response of "{}" parses into an object whose status is null. `"1".equals(null)` is false, and the user moves on to edit a customer the server never confirmed. I do not want to guess which value means success, because that contract lives on the server and other values may be in use. Instead I treat a missing or empty status the same as an unparseable body: the user gets a toast saying the query failed and stays on this screen. Any non-empty status other than "1" still proceeds exactly as before, and "1" still shows the server's `getMsg()`. I rewrite the comment above the status check so it states the narrowed rule accurately.

Here are the two examples under the new lines. A body of "{}" yields a parsed object with a null status, so the user sees "查询失败,请稍后重试" and no intent is started; before, the next screen opened. A body of "<html>" throws inside `fromJson`; that exception is now caught, the same toast appears, and the activity survives where before it crashed. A normal answer with a status such as "0" behaves as before and starts `UserInforInputAty` with the phone under "update".

I considered hiding or disabling the query row while a request runs, instead of using a flag. But `initWidget` already hides `submitOk` and repurposes `okTV`, so layering more visibility changes onto the layout seemed more fragile than a boolean. A boolean is also cleared in exactly the two callback methods, which makes it easy to reason about. Both `onSuccess` and `onFailure` reset it before hiding the progress bar, so a parse failure or a server-side "1" leaves the screen ready for another try.

There are a few edge cases to check. `showToast` is probably provided by `BaseActivity` and already accepts plain strings, as the network-failure branch shows. `StringUtils.isEmpty` is already applied to the token, so I assume it copes with null the same way when I apply it to the status. The flag is not reset when the user returns from `UserInforInputAty`, and it does not need to be, because it was already cleared in `onSuccess` before the intent started. If the HTTP layer ever invokes neither callback, the flag would stay set. That is no worse than today's progress bar, which already stays visible in that case.

Nothing outside the class changes. `XiaoManCustomer` still launches the screen by class. The request parameters and the "update" extra are untouched, so the next screen and the server see what they see today. The only behaviour a caller can notice is fewer screens opened and more messages shown.

A test should cover these cases. Two queries issued before the first callback should produce one request and at most one started activity. An empty token should produce the login toast and no request. Bodies of "", "{}" and non-JSON text should each produce the failure toast and no started activity, with no exception. Status "1" should still surface the server message, and any other non-empty status should still start `UserInforInputAty` with the phone under "update".

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.zalrivan.xmgps.R;
 import com.zalrivan.xmgps.activity.MainInterface.main.bean.UserInFor;
 import com.zalrivan.xmgps.base.BaseActivity;
@@ -37,6 +38,9 @@
     private ProgressBar progressBar;
     @BindView(id = R.id.kf_customer_inputphone)
     private EditText inputphone;
+
+    // True while a query request is in flight; further taps are ignored until it answers.
+    private boolean querying = false;
 
     @Override
     public void setRootView() {
@@ -81,28 +85,37 @@
      * @param phone
      */
     private void getUserInfor(final String phone) {
+        // A query already in flight ignores further taps, so one tap opens at most one next screen.
+        if (querying){
+            return;
+        }
         String tokenId = PreferenceHelper.getTokenId(UserInputPhone.this);
-        // Without a stored token nothing is sent, and the tap has no visible effect.
-        if (!StringUtils.isEmpty(tokenId)){
-            progressBar.setVisibility(View.VISIBLE);
-            HttpCallBack httpCallBack = new HttpCallBack() {
-                @Override
-                public void onSuccess(String t) {
-                    progressBar.setVisibility(View.GONE);
-                    OkGetUserInfor(t, phone);
-                }
+        // Without a stored token nothing is sent; the user is told why instead of the tap doing nothing.
+        if (StringUtils.isEmpty(tokenId)){
+            showToast("登录信息已失效,请重新登录");
+            return;
+        }
+        querying = true;
+        progressBar.setVisibility(View.VISIBLE);
+        HttpCallBack httpCallBack = new HttpCallBack() {
+            @Override
+            public void onSuccess(String t) {
+                querying = false;
+                progressBar.setVisibility(View.GONE);
+                OkGetUserInfor(t, phone);
+            }
 
-                @Override
-                public void onFailure(int errorNo, String strMsg) {
-                    super.onFailure(errorNo, strMsg);
-                    progressBar.setVisibility(View.GONE);
-                    showToast("网络异常,请检查网络状况");
-                }
-            };
-            // Only the phone is filled in as a value; every other field is sent as an empty
-            // string.
-            HttpHandle.UpdateUserInfoAndGetUserInfo("0", tokenId, "", "", "", "", "", "", "", "", phone, "1", httpCallBack);
-        }
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                querying = false;
+                progressBar.setVisibility(View.GONE);
+                showToast("网络异常,请检查网络状况");
+            }
+        };
+        // Only the phone is filled in as a value; every other field is sent as an empty
+        // string.
+        HttpHandle.UpdateUserInfoAndGetUserInfo("0", tokenId, "", "", "", "", "", "", "", "", phone, "1", httpCallBack);
     }
 
     /**
@@ -110,9 +123,19 @@
      * @param UserInfor 返回信息
      */
     private void OkGetUserInfor(String UserInfor,String phone) {
-        UserInFor userInfor = gson.fromJson(UserInfor,UserInFor.class);
-        // Only status "1" is treated as failure. Any other value, including a missing one, opens
-        // the next screen.
+        UserInFor userInfor;
+        try {
+            userInfor = gson.fromJson(UserInfor,UserInFor.class);
+        } catch (JsonSyntaxException e) {
+            userInfor = null;
+        }
+        // An empty or unparseable answer, or one without a status, is reported as a failed query
+        // and the user stays on this screen.
+        if (userInfor == null || StringUtils.isEmpty(userInfor.getStatus())){
+            showToast("查询失败,请稍后重试");
+            return;
+        }
+        // Status "1" is treated as failure. Any other non-empty value opens the next screen.
         String status = userInfor.getStatus();
         //如果失败
         if ("1".equals(status)){
